The intent link case in these tests only covers a device where no app takes the link's scheme, so the fallback page opens. Please also cover a device with a matching app, so that we notice if readers are sent to the browser instead.

The present intent check taps a link with the scheme zxing and a browser_fallback_url, then expects the started intent to carry the decoded fallback address. Nothing in that check declares an app for zxing, so it only exercises the fallback branch. If the client ignored installed apps and always opened the fallback page, this assertion would still hold.

The missing case needs the same link on a device where something handles the scheme. I prefer a separate test, because the fallback check depends on zxing having no handler, and an app registered in the same method would make the order of its statements matter. The client probably asks the package manager whether the intent resolves, so I register a scanner activity with Robolectric's package manager shadow. I use an intent filter and not a canned result for one exact intent, because the filter still matches if the client adds a category before resolving. For that reason the filter declares ACTION_VIEW, the zxing scheme, and both the default and the browsable category.

With no app registered, the link starts an intent whose data is https://www.news.example/scan. With the scanner registered, the same link should start an ACTION_VIEW intent whose data is zxing://scan/, which is the address that Android's intent link format yields for that host and scheme. Keeping the fallback in the link is deliberate: both targets are then available, and the test shows which one wins. A final check that next() returns null rules out the client opening the fallback page as well as the app.

The test needs imports for ComponentName and IntentFilter, and the existing fallback assertion stays as it is. How the client looks for a handler still has to be checked against its code. If it only launched apps by package name, for example, this link names no package and the new test would fail.

@@ -7,7 +7,9 @@
 package net.lantetix.phone.module.web
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.app.AlertDialog
 import net.lantetix.phone.app.view.activity.CoverageActivity
 import net.lantetix.phone.app.view.activity.NewsContentActivity
@@ -90,6 +92,25 @@
         assertEquals("https://www.news.example/scan", next()!!.dataString)
     }
 
+    /** With an app for the intent's scheme installed, that app gets the link and the fallback page stays closed. */
+    @Test
+    fun intentLinkGoesToTheInstalledAppRatherThanItsFallbackPage() {
+        val scanner = ComponentName("net.example.scanner", "net.example.scanner.ScanActivity")
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("zxing")
+        }
+        shadowOf(activity.packageManager).run {
+            addActivityIfNotPresent(scanner)
+            addIntentFilterForActivity(scanner, filter)
+        }
+        assertTrue(tap("intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fwww.news.example%2Fscan;end"))
+        next()!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("zxing://scan/", it.dataString) }
+        // Only the app is started, not the browser as well.
+        assertNull(next())
+    }
+
     /** In an article page a login link asks to sign in first, a web link opens the web screen and a download goes to the browser. */
     @Test
     fun articlePageAsksToSignInOpensWebLinksAndHandsOnDownloads() {
